When the adjust pass throws, doOperation prints the stack trace but still returns the reused frame buffer, so the next operation can receive an old or half-drawn picture as if it were the current one. A failure while sizing that buffer or ending the recording escapes instead. Whichever step of the pass fails, the exception should be printed and the unadjusted source texture returned.

doOperation has two outcomes today. If hasNonDefaults() is false, it returns src. Otherwise it sizes frameBufferTexture to src, draws into it and returns dest. The catch block around the drawing only calls e.printStackTrace(), so after an exception control runs through the finally block and reaches the same return dest as a successful pass. The file header calls this buffer reused, so after a failed pass it can hold an earlier frame, a cleared surface or a partial draw. The caller receives a texture that looks valid and has no means of telling the difference.

Take a 1920x1080 source with non-default settings, and let blitToViewPort() throw. At present the trace is printed and dest comes back at 1920x1080 with whatever content it has. If changeSize(src) throws instead, it does so before the drawing starts, and the exception leaves doOperation. With the new code both cases print the trace and return src, which is the right picture without the adjustments. That is the same texture the method already hands back when all settings are at their defaults, so downstream operations can consume it.

The smallest remedy is to return src from the existing catch block, but that still leaves out the sizing of the buffer, and an exception from stopRecord() in the finally block would override that return. I prefer to move the pass into a private renderAdjustments, which returns dest only once the blit has completed and lets every exception through. doOperation then decides in one place what a failure means. Rethrowing from doOperation would also avoid the bad frame, but the present catch block clearly means a failed adjustment to be survivable, so I keep that intent.

The finally block stays with the drawing code, so stopRecord() still runs when the blit fails, and it runs before src is returned. One detail shifts: if both the drawing and stopRecord() throw, the second exception replaces the first, so only the second is printed. I accept that, because the result is still src. The catch remains limited to Exception, so an Error such as OutOfMemoryError continues to propagate. The header comment also has to mention the fallback, since it names default settings as the only case in which the source comes back unchanged.

RoxOperatorTest passes RoxAdjustOperation.class to setOperations, and that keeps working because the class and the signature of doOperation do not change. A test should pin down that a blit that throws yields the very texture that was fetched as the source, and that stopRecord() is still called. A second case should make changeSize fail and expect the same source texture instead of an exception. A third should confirm that a successful pass with non-default settings still returns the frame buffer texture.

@@ -1,10 +1,10 @@
 /*
  * Applies colour adjustments to the source texture on the GPU. doOperation fetches the source and
  * returns it unchanged when every setting is at its default. Otherwise it renders the source
- * through the adjust shader into a reused frame buffer. Blacks, whites, temperature, gamma,
- * shadows and highlights go in as uniforms. Exposure, saturation, contrast and brightness are
- * folded into one Android ColorMatrix, which setColorMatrixValues also builds for Paint-based
- * drawing.
+ * through the adjust shader into a reused frame buffer, and falls back to the unchanged source
+ * when that pass fails. Blacks, whites, temperature, gamma, shadows and highlights go in as
+ * uniforms. Exposure, saturation, contrast and brightness are folded into one Android ColorMatrix,
+ * which setColorMatrixValues also builds for Paint-based drawing.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -57,6 +57,20 @@
         // Skipping here avoids a render pass and hands back the source texture itself.
         if (adjustmentSettings.hasNonDefaults().not()) return src
 
+        return try {
+            renderAdjustments(src)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The frame buffer is reused, so after a failed pass it can still hold an older frame.
+            src
+        }
+    }
+
+    /**
+     * Draws the source with the current adjustments into the reused frame buffer and returns that
+     * buffer. Any failure is thrown to the caller, because the buffer content is then undefined.
+     */
+    private fun renderAdjustments(src: GlTexture): GlTexture {
         val dest = frameBufferTexture.apply {
             // Resizing to the source keeps the output at the input's dimensions.
             changeSize(src)
@@ -79,14 +93,10 @@
                 })
             }
             adjustProgram.blitToViewPort()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return dest
         } finally {
             dest.stopRecord()
         }
-
-        return dest
     }
 
     /**
